Building a request address from a path that does not begin with a slash, or from a constant that is already a full URL, silently yields a malformed address that only fails later. It should be refused immediately with a message naming the offending value. Correct paths must behave as today.

getUrl puts the host, a colon, the port and then the path together with plain concatenation and checks nothing. The comment inside it states that the path must begin with a slash, and the file header warns that GET_PROGRESS_QUERY and GET_TQ carry their own scheme and host and would give an invalid address. Both rules exist only as prose. A caller who breaks one gets a string back as if all were well, and the failure probably surfaces later in the network layer, where a bad address is easily mistaken for a server or settings problem.

Given "/sqgts/user/app/login" and nothing saved, the present code returns an address ending in ":8080/sqgts/user/app/login", and it still does afterwards. Given "sqgts/user/app/login", the present code returns one ending in ":8080sqgts/user/app/login", where the port runs into the path; the new code throws IllegalArgumentException with "path must begin with a slash: sqgts/user/app/login". For GET_TQ, the present result has a second scheme and host glued behind the port; the new message says the path is already a full URL and should be used without getUrl.

I could add a missing slash or hand a full URL back untouched. Either would hide the mistake and make getUrl mean two things, while HomeLoader already passes GET_TQ to getJSON directly. Throwing keeps the one contract the comments describe. The two cases get separate messages because their remedies differ: one needs a corrected path, the other needs the call dropped. The full-URL test runs only after the slash test has failed, so a relative path with "://" in its query string is still accepted.

A null path, which today ends up as the text "null" after the port, and an empty one, which today gives the bare host and port, are refused with the slash message too. The callers I know of pass literals starting with "/sqgts" or relative constants, so they should not notice. The header sentence about an invalid address stops being true and has to change as well. A test should pin the unchanged result for a slash path, both messages, and the null and empty cases.

@@ -3,7 +3,8 @@
  * them. getUrl reads the host and port saved in the "kqoa" preference store, falling back to
  * default_ip and default_port, and appends the given path. Most constants are relative paths under
  * /sqgts or /kqmobile that follow that prefix; GET_PROGRESS_QUERY and GET_TQ already carry their
- * own scheme and host, so passing them to getUrl would give an invalid address. GET_RMWT and
+ * own scheme and host, so they must be used as they stand: getUrl throws IllegalArgumentException
+ * for them, as for any other path that does not begin with a slash. GET_RMWT and
  * GET_REPLY name the same path.
  */
 package com.kq.app.oa.global;
@@ -33,12 +34,23 @@
 
     /**
      * 获取 ip port
+     *
+     * @param path relative path that begins with a slash
+     * @throws IllegalArgumentException if path is a full URL or does not begin with a slash
      */
     public static String getUrl(Context context, String path) {
         // The path goes straight after the port, so it must begin with a slash, and server_name is
         // not inserted. Host and port are looked up separately: with only an ip saved, the port
         // still falls back to 8080, so getUrl(context, LOGIN_URL) ends in
         // :8080/sqgts/user/app/login.
+        if (path == null || !path.startsWith("/")) {
+            // A full URL needs a different remedy from a missing slash, so it is named as such.
+            if (path != null && path.contains("://")) {
+                throw new IllegalArgumentException(
+                        "path is already a full URL, use it without getUrl: " + path);
+            }
+            throw new IllegalArgumentException("path must begin with a slash: " + path);
+        }
         return "http://" + DPreference.getInstance(context, "kqoa").get("ip", default_ip) +
                 ":" + DPreference.getInstance(context, "kqoa").get("port", default_port) + path;
     }
